When the photo message screen misbehaves, nothing is written to the system log to explain why. A bad or empty photo extra crashes onCreate with no hint of the cause. A second open for a different photo can leave the old photo on screen without any trace. Refreshes, send refusals and reply-target choices give no record. The screen should log what photo it received, which refresh branch it takes, how the list is bound, why a send is refused or what is sent, and how a tapped message is judged. Message text should never be logged.

This screen does a lot silently. In onCreate it casts the serializable extra to PhotoBase and takes photo.mItem.get(0) straight away. If the extra is missing or has no items, the activity dies with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which extra was read or what it held. The crash itself is the current behaviour and I am not changing it. What I want is an error line naming the extra key and the missing photo item, written just before the failing line.

The start method sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says onCreate does not run again for the new photo. Two screens call start from a list of photos. So if a user opens one photo, goes back, and opens another while the instance survives, the screen keeps the first photo and the second is dropped without a word. That is the hardest bug on this screen to trace from the outside. I will override onNewIntent and log a warning when a new intent carries a photo, saying the screen keeps the old one. The override only calls super and logs. It does not call setIntent or reload, so what the user sees stays the same. I declare it public so it still compiles if ActivityBase has already widened it. A matching debug line in start records what each launch asks for. Comparing the two lines then shows the mismatch.

Photos are described by one small static helper, describePhoto, so start, onCreate and onNewIntent print the same shape. It handles a null photo, a photo with a null or empty mItem, and otherwise gives the item count and the first item's mTitle. It is static because start is static. It only reads fields the file already reads, mItem and mTitle.

onRefresh has a condition whose precedence its own comment spells out: the adapter is redrawn when it exists and messages are loaded, or when listRequest is null. The last case is a trap. With listRequest null and messageAdapter also null, notifyDataSetChanged throws. With messageAdapter set and listRequest null, the getMessages call throws first. I am not fixing the condition here; this work is about diagnostics, and the branch choice stays exactly as written. I do log which branch is taken, plus a warning when the redraw branch is entered with no adapter. That makes the crash readable from the log.

The state summary must not add a new failure. So describeListState checks for a null listRequest and a null getMessages result before calling size, and prints the adapter and request as booleans. It is called from inside both branches, after the original condition has already been evaluated. So any exception the condition throws today still comes from the same place.

Example: messageAdapter exists, and listRequest exists with zero messages. Today the else branch refetches and nothing is logged. Afterwards the same refetch happens, and the log reads "onRefresh: fetching messages again, adapter=true, listRequest=true, messages=0". With three messages loaded, the adapter is redrawn as before, and the line reads "onRefresh: redrawing adapter, adapter=true, listRequest=true, messages=3".

showReplyList is the hook ReloadCallback calls when the list request returns. I log once when the adapter is first created, and after every bindLoader call with the same state summary. That shows whether a reload really rebinds and how many messages came back.

sendMessage refuses empty and over-long input with toasts only. I add a debug line for each refusal, and one line just before the request goes out giving the length and the current replyUid. The replyUid matters because the field keeps its value across sends, as its comment says. A message sent long after tapping someone still goes to that author, and the log should show it. I log only the length, never the text, because these are private messages between users.

Example: a 101-character message still shows the send_msg_long toast, and now also logs "sendMessage: refused, 101 chars exceeds 100". A 12-character message after tapping user 57 logs "sendMessage: sending 12 chars, replyUid=57" and then sends as before.

onItemClick compares selectedMsg.mFormUid as a string with LoginRequest.getSavedUid(context). I read the saved uid once into a local so the log and the comparison use the same value. The call is the same one the condition already makes, so behaviour does not change. The log gives the position, the author uid and the saved uid. If the saved uid is null, the equals is false and any message becomes a reply target, including your own. Seeing savedUid=null in the log explains that at once. When a target is set I log the previous and new replyUid. The own-message branch gets a warning next to the existing reply_error toast.

I use android.util.Log with one private TAG constant rather than the project Logger. The only Logger calls this file makes are toasts, and I should not guess at other methods on it. The platform log class needs just one import. No protocol, extra key, toast text or request call changes.

For a test, I would pin down the following. A null or itemless extra still throws from onCreate, but only after the error line. onRefresh with an adapter and an empty message list still calls connectionHttp(true). A 101-character message is still refused and never reaches setMessage. Tapping your own message leaves replyUid untouched. And no log line ever contains the typed message text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -48,6 +49,9 @@
 	 * same key.
 	 */
 	private static final String EXTRA_PHOTO = "key";
+
+	/** Tag for the diagnostics this screen writes to the system log. */
+	private static final String TAG = "ImgMsg";
 
 	private TextView userNameView;
 	private TextView titleView;
@@ -104,6 +108,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_PHOTO, o);
+		Log.d(TAG, "start: opening " + describePhoto(o));
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -120,9 +125,49 @@
 		// && binds tighter than ||, so the adapter is redrawn when it exists and messages are
 		// loaded, or when listRequest is null. Otherwise the list is fetched again.
 		if (messageAdapter != null && listRequest.getMessages().size() > 0 || listRequest == null) {
+			if (messageAdapter == null) {
+				Log.w(TAG, "onRefresh: redraw chosen without an adapter, " + describeListState());
+			}
+			Log.d(TAG, "onRefresh: redrawing adapter, " + describeListState());
 			messageAdapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "onRefresh: fetching messages again, " + describeListState());
 			listRequest.connectionHttp(true);
+		}
+	}
+
+	/**
+	 * Summarises the adapter and list request for the log without touching a null reference.
+	 */
+	private String describeListState() {
+		String count = listRequest == null || listRequest.getMessages() == null
+				? "none" : String.valueOf(listRequest.getMessages().size());
+		return "adapter=" + (messageAdapter != null) + ", listRequest=" + (listRequest != null)
+				+ ", messages=" + count;
+	}
+
+	/**
+	 * Describes a photo for the log: whether it exists, how many items it has and the first title.
+	 */
+	private static String describePhoto(PhotoBase o) {
+		if (o == null) {
+			return "no photo";
+		}
+		if (o.mItem == null || o.mItem.isEmpty()) {
+			return "photo without items";
+		}
+		return "photo with " + o.mItem.size() + " items, first titled \"" + o.mItem.get(0).mTitle + "\"";
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance is brought forward instead of recreated, so onCreate does not run
+		// and the photo in this intent is not shown. Record it so a stale screen can be traced.
+		Object requested = intent == null ? null : intent.getSerializableExtra(EXTRA_PHOTO);
+		if (requested instanceof PhotoBase) {
+			Log.w(TAG, "onNewIntent: ignoring " + describePhoto((PhotoBase) requested)
+					+ ", still showing " + describePhoto(photo));
 		}
 	}
 
@@ -132,6 +177,11 @@
 
 		Intent intent = getIntent();
 		photo = (PhotoBase) intent.getSerializableExtra(EXTRA_PHOTO);
+		Log.d(TAG, "onCreate: received " + describePhoto(photo));
+		if (photo == null || photo.mItem == null || photo.mItem.isEmpty()) {
+			// The next line still fails in this case; the log names the cause first.
+			Log.e(TAG, "onCreate: extra \"" + EXTRA_PHOTO + "\" holds no photo item to show");
+		}
 		// Needs at least one item. The first item supplies the title, date, view count and author,
 		// and both requests are built for it.
 		photoItem = photo.mItem.get(0);
@@ -155,9 +205,11 @@
 		if(messageAdapter == null) {
 			// The adapter is created once; later calls only rebind it to the current list request.
 			messageAdapter = new LeaveMsgAdapter(this, listView);
+			Log.d(TAG, "showReplyList: adapter created");
 		}
 
 		messageAdapter.bindLoader(listRequest);
+		Log.d(TAG, "showReplyList: bound, " + describeListState());
 	}
 
 	private void bindViews() {
@@ -274,14 +326,18 @@
 
 		// Length counts the raw chars without trimming, so a single space is sent and 101
 		// characters are refused.
+		// Only lengths and the reply target are logged, never the message text itself.
 		if (message.length() <= 0) {
+			Log.d(TAG, "sendMessage: refused, message is empty");
 			Logger.showToast(context, getResources().getString(R.string.send_msg_null));
 			return;
 		}
 		if (message.length() > 100) {
+			Log.d(TAG, "sendMessage: refused, " + message.length() + " chars exceeds 100");
 			Logger.showToast(context, getResources().getString(R.string.send_msg_long));
 			return;
 		}
+		Log.d(TAG, "sendMessage: sending " + message.length() + " chars, replyUid=" + replyUid);
 		sendRequest.setMessage(message);
 		sendRequest.connectionHttp(true);
 	}
@@ -291,13 +347,18 @@
 		selectedMsg = (PhotoMsgBase) parent.getItemAtPosition(position);
 		// The author uid is compared as a string with the saved login uid. Tapping your own
 		// message shows an error instead of setting a reply target.
-		if (!(selectedMsg.mFormUid + "").equals(LoginRequest.getSavedUid(context))) {
+		String savedUid = LoginRequest.getSavedUid(context);
+		Log.d(TAG, "onItemClick: position=" + position + ", fromUid=" + selectedMsg.mFormUid
+				+ ", savedUid=" + savedUid);
+		if (!(selectedMsg.mFormUid + "").equals(savedUid)) {
+			Log.d(TAG, "onItemClick: reply target " + replyUid + " -> " + selectedMsg.mFormUid);
 			replyUid = selectedMsg.mFormUid;
 			replyUserView.setText("@" + selectedMsg.mUserName);
 			// Puts the cursor after any text already typed, so that text is kept for the reply.
 			contentEdit.setSelection(contentEdit.getText().length());
 
 		}else {
+			Log.w(TAG, "onItemClick: own message tapped, reply target stays " + replyUid);
 			Logger.showToastResource(context, R.string.reply_error);
 		}
 
